The camera service reports its parameters as `key=value` pairs joined by semicolons, but the service only understands the simplest form of that string.

Today:
- Any pairs that follow `supported-features=` leak into the last feature.
- A name that merely ends in that key is taken for it.
- A string without the key either throws or yields garbage features.
- Nothing outside the service can ask which features the connected camera offers.
- The parsed list survives an unbind.
- `takePicture` reports success when no camera service is connected at all.

Wanted: parse only the supported-features value, strictly and tolerantly. Expose the reported features read-only so callers can check for a feature before asking for it. Take a picture only when a camera service is connected that lists Capture.

`parseFeatures` receives the string the camera service returns from `getSupportedFeatureList`. It finds the last occurrence of `supported-features=` with `lastIndexOf` and takes everything from there to the end of the string. It then splits that on commas. The parameter format clearly allows other pairs, since the comment's own example starts with `x=1;`. A pair placed after the features is therefore glued onto the last feature.

Take "x=1;supported-features=Capture,Preview;y=2". The key sits at index 4 and is 19 characters long, so the substring starts at 23. The list becomes "Capture" and "Preview;y=2". Capture happens to survive only because it is first. Had it come last, `takePicture` would never find it.

The missing-key case is worse. `lastIndexOf` returns -1, so the start becomes 18. For "x=1;y=2", which is seven characters, `substring(18, 7)` throws a `StringIndexOutOfBoundsException` out of `onServiceConnected`. For any string longer than 18 characters it silently produces fragments of unrelated text as features.

A null string throws a `NullPointerException` in the `StringBuilder` constructor. Because the search is a plain substring search, "unsupported-features=Capture" also counts as the key.

I want the parse to follow the format:
- Split the whole string on ';'.
- Trim each pair.
- Accept only a pair that starts with the key.
- Keep the last such pair, which preserves today's "last occurrence wins" rule.

I put that lookup in a small static helper that returns null when no pair matches. The value is then split on ',' with the same `SimpleStringSplitter` the file already uses. Each entry is trimmed, and empty or repeated entries are skipped. "a,,b" therefore gives two features instead of an empty one, and " Capture" matches `CAPTURE_FEATURE`.

When the key is absent, or the input is null, the list simply ends up empty and a log line says so. The first example now yields exactly Capture and Preview. "x=1;y=2" yields an empty list instead of an exception.

I considered fixing the old code in place by cutting the substring at the next ';' and guarding the -1. That leaves the substring match on "unsupported-features=" and keeps two ad-hoc index computations. Splitting into pairs is shorter to reason about and already uses the splitter the file relies on. I keep the existing log texts ("intializeFeatures add feature", "intializeFeatures end") as they are.

The list itself needs care:
- `onServiceConnected` fills it, probably on the main thread.
- `takePicture` and the new query methods may be called from whatever thread the app uses.

So I make the field final and guard it with its own monitor. `parseFeatures` builds the new list locally and swaps it in under the lock with `clear` plus `addAll`. A reader therefore never sees a half-filled list. The field's comment gets a sentence saying it is guarded by itself.

For callers I add two public methods. One returns an unmodifiable copy of the features in reported order. The other checks a single feature and answers false for null. A copy rather than a view keeps the lock short and stops callers from mutating or racing the internal list. `Collections` becomes a new import for the unmodifiable wrapper.

These methods are the point of the feature. Today a caller can only learn that Capture is missing by calling `takePicture` and reading a false. Other features the camera service reports are thrown away as far as the rest of the app is concerned.

`takePicture` changes in one observable way. It used to return true whenever Capture was listed, even if `cameraService` was null and nothing was captured. Now it reads `cameraService` once into a local, and succeeds only if that local is non-null and Capture is listed. A null service logs that no camera service is connected and returns false.

Reading the field once also avoids a second read returning something different between the check and the call. The old diagnostic line with `features.size()` and the contains check stays, wrapped in the lock. The comment above the branch is rewritten to describe the new conditions.

`disconnectService` currently leaves the parsed list in place after `unbindService`. A later `takePicture` or feature query would therefore answer from a camera that has been released. I clear the list right after unbinding.

I do not null `cameraService` there. The connection object probably sets it again on the next bind before parsing, and clearing the features already makes `takePicture` return false after an unbind. The next `onServiceConnected` refills the list, as the existing "each connection replaces it" comment expects.

`setPreviewFrameRate` keeps its documented behaviour of returning true when not connected. It is not gated on any feature, and changing that is not part of this task.

A test should pin down these cases:
- "x=1;supported-features=Capture,Preview;y=2" gives exactly two features.
- A string without the key, including one shorter than 19 characters, gives an empty list without throwing.
- "unsupported-features=Capture" gives an empty list.
- Duplicates, blanks and surrounding spaces are dropped.
- With two features pairs, the last one wins.
- The returned list rejects modification.
- `takePicture` returns false when Capture is listed but no service is connected.

@@ -16,6 +16,7 @@
 import com.mediatek.camera.addition.remotecamera.service.IMtkCameraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,11 +45,20 @@
 
     private static final String SUPPORTED_FEATURES_KEY = "supported-features=";
     private static final String CAPTURE_FEATURE = "Capture";
-
-    /**
-     * Represents all supported features that supported by current using camera.
-     */
-    private ArrayList<String> features = new ArrayList<String>();
+    /**
+     * Separates the key-value pairs of the string reported by the camera service.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+    /**
+     * Separates the single features inside the supported-features value.
+     */
+    private static final char FEATURE_SEPARATOR = ',';
+
+    /**
+     * Represents all supported features that supported by current using camera. Guarded by
+     * itself, because it is filled on connection and read by callers on other threads.
+     */
+    private final ArrayList<String> features = new ArrayList<String>();
     /**
      * Listener to deal all the callback that re-directed from CameraServer.
      */
@@ -166,14 +176,13 @@
      */
     public boolean takePicture() {
         Log.i(TAG, "takePicture begin");
-        // The features list stays empty until onServiceConnected has parsed it, so calls made
-        // before the connection return false. Returns true when Capture is listed, even if
-        // cameraService is null.
-        if (features.size() > 0 && features.contains(CAPTURE_FEATURE)) {
+        // The features list stays empty until onServiceConnected has parsed it and is cleared
+        // again on disconnect. Returns true only when a camera service is connected and lists
+        // Capture; otherwise nothing is captured and false is returned.
+        IMtkCameraService service = cameraService;
+        if (service != null && isFeatureSupported(CAPTURE_FEATURE)) {
             try {
-                if (cameraService != null) {
-                    cameraService.capture();
-                }
+                service.capture();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "takePicture exception = " + e);
@@ -182,7 +191,12 @@
             Log.i(TAG, "takePicture end");
             return true;
         }
-        Log.i(TAG, "features.size() = " + features.size() +" features.contains(CAPTURE) = "+features.contains(CAPTURE_FEATURE));
+        if (service == null) {
+            Log.i(TAG, "takePicture no camera service connected");
+        }
+        synchronized (features) {
+            Log.i(TAG, "features.size() = " + features.size() +" features.contains(CAPTURE) = "+features.contains(CAPTURE_FEATURE));
+        }
         return false;
     }
 
@@ -197,6 +211,32 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the features reported by the connected camera service, in reported order.
+     *
+     * @return a read-only copy, empty before the service is connected or after it is released.
+     */
+    public List<String> getSupportedFeatures() {
+        synchronized (features) {
+            return Collections.unmodifiableList(new ArrayList<String>(features));
+        }
+    }
+
+    /**
+     * Checks whether the connected camera service reports the given feature.
+     *
+     * @param feature the feature name, for example "Capture".
+     * @return true if the feature is reported, false otherwise or if feature is null.
+     */
+    public boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        synchronized (features) {
+            return features.contains(feature);
         }
     }
 
@@ -240,6 +280,12 @@
         }
 
         unbindService(connection);
+
+        // The released camera no longer offers any feature; the next connection parses them
+        // again.
+        synchronized (features) {
+            features.clear();
+        }
     }
 
     protected static MtkCameraAPService getService() {
@@ -252,19 +298,30 @@
      * @param features the supported features in String format.
      */
     void parseFeatures(String features) {
-        // Keeps the text after the last "supported-features=" and splits it on commas. For
-        // example, "x=1;supported-features=Capture,Preview" yields Capture and Preview. The old
-        // list is cleared first, so each connection replaces it.
-        StringBuilder featuresBuilder = new StringBuilder(features);
-        int featuresBeginPosition = featuresBuilder.lastIndexOf(SUPPORTED_FEATURES_KEY);
-        String featuresString = featuresBuilder.substring(featuresBeginPosition + SUPPORTED_FEATURES_KEY.length(), featuresBuilder.length());
-        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-        splitter.setString(featuresString);
-        this.features.clear();
-        for (Iterator<String> iterator = splitter.iterator(); iterator.hasNext();) {
-            String feature = iterator.next();
-            this.features.add(feature);
-            Log.i(TAG, "intializeFeatures add feature =  " + feature);
+        // The camera service reports "key=value" pairs joined by ';'. Only the value of the last
+        // "supported-features=" pair is used and split on commas. For example,
+        // "x=1;supported-features=Capture,Preview;y=2" yields Capture and Preview. Entries are
+        // trimmed, empty and repeated entries are skipped. Each connection replaces the old list,
+        // and a string without the key leaves it empty.
+        String featuresString = findFeaturesValue(features);
+        ArrayList<String> parsed = new ArrayList<String>();
+        if (featuresString != null) {
+            TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(FEATURE_SEPARATOR);
+            splitter.setString(featuresString);
+            for (Iterator<String> iterator = splitter.iterator(); iterator.hasNext();) {
+                String feature = iterator.next().trim();
+                if (feature.length() == 0 || parsed.contains(feature)) {
+                    continue;
+                }
+                parsed.add(feature);
+                Log.i(TAG, "intializeFeatures add feature =  " + feature);
+            }
+        } else {
+            Log.i(TAG, "intializeFeatures no supported features in " + features);
+        }
+        synchronized (this.features) {
+            this.features.clear();
+            this.features.addAll(parsed);
         }
         Log.i(TAG, "intializeFeatures end");
     }
@@ -272,4 +329,26 @@
     public boolean isMTKCameraLaunched() {
         return launched;
     }
+
+    /**
+     * Finds the value of the last "supported-features=" pair in the given parameters.
+     *
+     * @param parameters the ';' separated key-value pairs reported by the camera service.
+     * @return the value after the key, or null if no pair starts with the key.
+     */
+    private static String findFeaturesValue(String parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        String value = null;
+        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(PARAMETER_SEPARATOR);
+        splitter.setString(parameters);
+        for (Iterator<String> iterator = splitter.iterator(); iterator.hasNext();) {
+            String pair = iterator.next().trim();
+            if (pair.startsWith(SUPPORTED_FEATURES_KEY)) {
+                value = pair.substring(SUPPORTED_FEATURES_KEY.length());
+            }
+        }
+        return value;
+    }
 }
